Changes to the card reader's property values leave no trace today. Setting a name, account number or other parsed field, or resetting the tracks, does nothing when no card is stored, and says nothing either. Storing or clearing a card, a full reset, and new ErrorReportingType or TracksToRead values are equally silent, so an empty field after a swipe is hard to explain. We want detailed-level log output for these events that is quiet by default. It must never contain card contents, and property behaviour must stay as it is.

This class holds the state that a service reports for a card reader, and much of that state depends on whether a card struct is stored. The parsed-field setters, from `setAccountNumber` to `setTitle`, and also `resetTracks`, all sit behind the same check on `m_objCardStruct`. If it is null, the method returns without effect. The existing comment explains why that is harmless, since the getters already read empty, but the caller gets no sign that the value went nowhere.

That silence makes one kind of question hard to answer. Suppose an application reads an empty Surname. It may be that no card was ever stored, that a card was stored and then cleared, that `reset` ran in between, or that the card simply carried no surname. From outside, these cases look the same. The service classes create this object and read fields such as Suffix through it, so this is the natural point at which to record what happened to the card state.

I want the log to tell those cases apart. That means a message when a card is stored, one when it is cleared, one on `reset`, one when `resetTracks` empties the tracks, and one whenever a field change arrives with no card to apply it to. For the clear and the reset, the message also says whether a card was stored just before, because clearing an empty slot and discarding a real card are different events for someone reading the log.

What must not appear matters as much as what does. The values here are account numbers, names and raw track bytes, so the messages carry property names, track lengths and yes-or-no facts only. The helper behind the parsed-field setters takes just the property name, so the value is never handed to it. For a stored card, the lengths of the four tracks are enough to show whether a track came through empty.

A track array in the struct might be null; I have to check the struct to be sure, but the logging should not depend on the answer. Reading a length directly would then turn a diagnostic into an exception inside `setCardStruct`, which today succeeds. So the length goes through a small helper that prints the word null for a null array and the number otherwise. That also keeps a null array distinguishable from a zero-length one in the log.

For the dropped field changes I considered throwing or logging a warning, and I reject both. Throwing would break callers that rightly make these calls now. A warning would be noisy, because a service probably clears its fields routinely before any card has been read. The call is legitimate and has a defined result, namely nothing, so `FINE` is the right level: under the default logging configuration nothing is printed, and someone investigating can turn it on.

To avoid repeating an else branch in every setter, I put the check and its message into one private method, `hasCardFor`, which returns whether a card is stored. Each setter asks it with its own property name in place of the bare null test. The condition is the same one, so a setter with a card present still passes its argument on to the struct exactly as before, and one without a card still does nothing beyond the message.

`ErrorReportingType` and `TracksToRead` belong in the same trail. Both setters accept any int, and their comments say so. If an odd value arrives, the reader may well behave strangely later with nothing to show where the value came from. I do not want to start rejecting values here, since that would change results for callers. Recording the old and new value is enough, and only when they differ, so that repeated writes of the same setting do not fill the log.

Take a concrete case with `TracksToRead` at its default of 7. A call to `setTracksToRead( 3 )` currently stores 3 and leaves no trace. With the new behaviour it still stores 3, and at `FINE` the log reads "TracksToRead changed from 7 to 3". A second call with 3 stores 3 again and logs nothing. An unusual argument such as -1 is likewise kept as given, but the message now shows it.

For the field setters, consider `setSurname( "ABC" )` while no card is stored. Now the null test fails and the method ends. Afterwards it ends the same way, with "Surname not changed: no card is stored" in the log and no mention of ABC. If instead a card arrives with track data of 0, 37, 0 and 0 bytes, `setCardStruct` stores its clone as it does today and reports "track data lengths 0, 37, 0, 0".

The logger comes from `java.util.logging`, so the class takes on no new library. If the rest of the program turns out to have its own logging facility, a handler can forward these records to it; that is still to be checked. The logger is static, so it is ready before any instance method runs. The message that gathers four lengths is wrapped in a level check, which means the extra reads of the track arrays happen only when someone has asked for the output. The remaining messages are cheap to build.

A test should attach a handler at `FINE` and check a few things. Each parsed-field setter without a card should produce one message with its own property name, and none should contain the value passed in. Storing a card should report its lengths, including a null track if the struct permits one, and clearing or resetting should say correctly whether a card was present. Setting `TracksToRead` to its current value should log nothing. With the level left at its default, no record should appear at all, and every getter should return what it returns now.

@@ -1,4 +1,7 @@
 package jp.co.calvanor.upos.msr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.calvanor.upos.CommonProperties;
 import jp.co.calvanor.upos.msr.decode.MSRCardStruct;
@@ -7,6 +10,12 @@
  * Class for managing the property values for UPOS of a MSR device
  */
 public class MSRProperties extends CommonProperties {
+	
+	/**
+	 * Logger for changes of the card state and settings. Card contents must never be
+	 * logged, only property names, lengths and whether a card is stored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( MSRProperties.class.getName() );
 	
 	/////////////////////////////////////////////////////////////////////////////////////
 	// UPOS MSRプロパティ変数定義(アルファベット順)
@@ -67,6 +76,9 @@
 		// initialize MSRProperties properties
 		//////////////////////////////////////////////////////////////////////////////////
 		setDataEventEnabled( false );
+		
+		LOGGER.fine( "reset: properties return to initial values, card was stored: "
+			+ ( m_objCardStruct != null ) );
 		
 		// With the card struct dropped, every parsed-field getter falls back to "" or a
 		// zero-length array until setCardStruct is called again.
@@ -100,11 +112,21 @@
 		// the caller's object do not change the values reported here.
 		if( obj == null )
 		{
+			LOGGER.fine( "setCardStruct: card cleared, card was stored: "
+				+ ( m_objCardStruct != null ) );
 			m_objCardStruct = null;
 			
 		} else {
 			// クローンを記憶
 			m_objCardStruct = (MSRCardStruct)obj.clone();		
+			
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "setCardStruct: card stored, track data lengths "
+					+ describeLength( m_objCardStruct.getTrack1Data() ) + ", "
+					+ describeLength( m_objCardStruct.getTrack2Data() ) + ", "
+					+ describeLength( m_objCardStruct.getTrack3Data() ) + ", "
+					+ describeLength( m_objCardStruct.getTrack4Data() ) );
+			}
 		}
 	}
 	
@@ -263,6 +285,8 @@
 	 */
 	public void setErrorReportingType( int iErrorReportingType )
 	{
+		logChange( "ErrorReportingType", m_iErrorReportingType, iErrorReportingType );
+		
 		// Any int is accepted here without a range check.
 		m_iErrorReportingType = iErrorReportingType;
 	}
@@ -550,6 +574,8 @@
 	 */
 	public void setTracksToRead( int iTracksToRead )
 	{
+		logChange( "TracksToRead", m_iTracksToRead, iTracksToRead );
+		
 		// Any int is stored without a range check, so values other than the default 7 are kept as
 		// given.
 		m_iTracksToRead = iTracksToRead;
@@ -610,61 +636,94 @@
 	}
 
 	/**
+	 * Tells whether a card is stored that a change can be applied to. If not, the dropped
+	 * change is logged by property name only, never with its value.
+	 */
+	private boolean hasCardFor( String strProperty )
+	{
+		if( m_objCardStruct == null ) {
+			LOGGER.fine( strProperty + " not changed: no card is stored" );
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Logs the old and new value of a setting if they differ.
+	 */
+	private void logChange( String strProperty, int iOld, int iNew )
+	{
+		if( iOld != iNew ) {
+			LOGGER.fine( strProperty + " changed from " + iOld + " to " + iNew );
+		}
+	}
+
+	/**
+	 * Gives the length of track data for the log, or "null" if there is no array.
+	 */
+	private static String describeLength( byte[] abyData )
+	{
+		return ( abyData == null ) ? "null" : String.valueOf( abyData.length );
+	}
+
+	/**
 	 * The parsed-field setters below change the stored card struct. While no card is stored the
-	 * getters already read "" and zero-length arrays, so there is nothing to change.
+	 * getters already read "" and zero-length arrays, so there is nothing to change and the call
+	 * is only logged.
 	 */
 	public void setAccountNumber( String strData )
 	{
-		if( m_objCardStruct != null ) {
+		if( hasCardFor( "AccountNumber" ) ) {
 			m_objCardStruct.setAccountNumber( strData );
 		}
 	}
 
 	public void setExpirationDate( String strData )
 	{
-		if( m_objCardStruct != null ) {
+		if( hasCardFor( "ExpirationDate" ) ) {
 			m_objCardStruct.setExpirationDate( strData );
 		}
 	}
 
 	public void setFirstName( String strData )
 	{
-		if( m_objCardStruct != null ) {
+		if( hasCardFor( "FirstName" ) ) {
 			m_objCardStruct.setFirstName( strData );
 		}
 	}
 
 	public void setMiddleInitial( String strData )
 	{
-		if( m_objCardStruct != null ) {
+		if( hasCardFor( "MiddleInitial" ) ) {
 			m_objCardStruct.setMiddleInitial( strData );
 		}
 	}
 
 	public void setServiceCode( String strData )
 	{
-		if( m_objCardStruct != null ) {
+		if( hasCardFor( "ServiceCode" ) ) {
 			m_objCardStruct.setServiceCode( strData );
 		}
 	}
 
 	public void setSuffix( String strData )
 	{
-		if( m_objCardStruct != null ) {
+		if( hasCardFor( "Suffix" ) ) {
 			m_objCardStruct.setSuffix( strData );
 		}
 	}
 
 	public void setSurname( String strData )
 	{
-		if( m_objCardStruct != null ) {
+		if( hasCardFor( "Surname" ) ) {
 			m_objCardStruct.setSurname( strData );
 		}
 	}
 
 	public void setTitle( String strData )
 	{
-		if( m_objCardStruct != null ) {
+		if( hasCardFor( "Title" ) ) {
 			m_objCardStruct.setTitle( strData );
 		}
 	}
@@ -674,7 +733,8 @@
 	 */
 	public void resetTracks()
 	{
-		if( m_objCardStruct != null ) {
+		if( hasCardFor( "Track data" ) ) {
+			LOGGER.fine( "resetTracks: emptying the data of every track" );
 			m_objCardStruct.setTrack1Data( new byte[0] );
 			m_objCardStruct.setTrack1DiscretionaryData( new byte[0] );
 			m_objCardStruct.setTrack2Data( new byte[0] );
